When the free panel is moved or resized by its corner handles, lining it up with the host's edges is fiddly. It follows the finger pixel by pixel and easily ends up with a thin sliver of the host showing beside it. Make it settle flush against an edge when it comes close, within about 10dp: any of the four edges while moving, and the left and bottom edges while resizing. Farther away it should follow the finger as it does today, and dragging on must free it again. The existing limits on position and size stay.

Today the move branch hands setClampedBounds the raw result of startX + e.getRawX() - downRawX, and the same sum for y. The resize branch computes newW and newHt with clamp and passes them on. Neither branch treats being almost at an edge differently from being anywhere else. The only way to get the panel flush is to land on the exact pixel or to push past the bound and let the limit stop it, which is easy to miss by a little on a phone screen.

Take a move with b[0] at 0, startX 100, a down rawX of 500 and a move rawX of 420. The sum is 20, so the panel asks for x 20 and leaves a 20 pixel strip on its left. With a snap distance of 30 pixels, which is what 10dp should come to on a density 3 screen, snapToEdge sees that the left side is 20 from the bound and returns 0. With a move rawX of 700 the sum is 300. If the panel is 400 wide in bounds that end at 1000, both sides are 300 away and the position stays 300.

For a move, two sides per axis matter, so the helper takes the position, the size and both bounds. It measures the distance from the near side to the low bound and from the far side to the high bound, and acts only if the smaller one is within reach. If both are, because the panel almost fills the host, the closer edge wins and a tie goes to the low one. The same function serves x with b[0] and b[2], and y with b[1] and b[3].

Resizing needs something different. That branch keeps rightEdge and startY fixed and passes rightEdge - newW as x, so snapping the position would shift the edge that is meant to stay put. What should snap there is the size. maxHt is the room from startY down to b[3], and maxWidth is the matching room to the left, so growing to the maximum is the same as touching the edge. A small snapSize applied after clamp does this. With a maxWidth of 690 and a drag that gives 670, the present code keeps 670; the new code gives 690. With rightEdge at 700 the left side goes from x 30 to x 10.

I considered putting the snap inside setClampedBounds, since both branches end there. I prefer not to, because it takes a frame without knowing which gesture produced it, and a position snap there would be wrong for the resize. It probably also serves the layout path that restores a saved frame, and a frame that someone deliberately left a short way from the edge should not shift when the screen is laid out again. Snapping belongs to the finger gesture only.

Getting stuck is the usual worry with snapping, and it does not arise here. Each move is computed from the values captured at the down event, not from where the panel currently sits. Once the finger has travelled farther than the snap distance from an edge, the raw position falls outside the range and the panel follows again. The cost is a little slack: a panel that starts flush does not react until the finger has moved more than 10dp away.

Two corner cases are worth knowing. If the largest allowed size is within 10dp of the minimum, a resize always ends at the maximum, which seems fine because the difference is barely visible. A position already past a bound by more than the distance is returned untouched, and setClampedBounds still has to limit it, so I keep that call last in both branches. The release handler probably saves whatever frame the view has then, so the snapped frame should be what is remembered, with no change to what is stored.

Both helpers are static and work on plain numbers, like clamp beside them, so tests need no view. With bounds 0 to 1000, size 400 and distance 30, position 20 should give 0, 585 should give 600 and 300 should stay 300. Exactly 30 should snap and 31 should not. For sizes, 670 against a maximum of 690 gives 690, while 500 stays 500. A case where both edges are in reach should pin the choice of the nearer one.

@@ -41,6 +41,7 @@
     private static final int cornerRadius = 14; // dp
     private static final int collapseSize = 22; // dp
     private static final int handleVisualSize = 30; // dp
+    private static final int edgeSnap = 10; // dp
 
     public final MapViewPrefs mapHelper;
     public final HandleView endHandle;
@@ -125,8 +126,8 @@
 
     /**
      * Moves the panel without resizing it. For example, with startX 100, a down rawX of 500 and a
-     * move rawX of 540, the new x is 140, which setClampedBounds then keeps between b[0] and b[2]
-     * minus the width.
+     * move rawX of 540, the new x is 140. snapToEdge pulls it onto b[0], or onto b[2] minus the
+     * width, when it is close to either, and setClampedBounds then keeps it between the two.
      */
     public final boolean onEndHandleTouch(MotionEvent e) {
         int[] b = getBounds();
@@ -149,9 +150,12 @@
                     return false;
                 }
                 ViewGroup.LayoutParams lp = getLayoutParams();
+                int snapDist = DisplayUtils.getScaledPx(edgeSnap);
                 setClampedBounds(b,
-                        startX + e.getRawX() - downRawX,
-                        startY + e.getRawY() - downRawY,
+                        snapToEdge(startX + e.getRawX() - downRawX,
+                                lp.width, b[0], b[2], snapDist),
+                        snapToEdge(startY + e.getRawY() - downRawY,
+                                lp.height, b[1], b[3], snapDist),
                         lp.width, lp.height);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -206,6 +210,11 @@
                 // minWidth still caps the panel at the space available.
                 int newW = clamp(Math.round(startWidth - (e.getRawX() - downRawX)), min, maxWidth);
                 int newHt = clamp(Math.round(startHeight + (e.getRawY() - downRawY)), minHt, maxHt);
+                // At maxWidth the left side touches b[0] and at maxHt the bottom touches b[3], so
+                // snapping the size to its maximum snaps the dragged corner to those edges.
+                int snap = DisplayUtils.getScaledPx(edgeSnap);
+                newW = snapSize(newW, maxWidth, snap);
+                newHt = snapSize(newHt, maxHt, snap);
                 setClampedBounds(b, rightEdge - newW, startY, newW, newHt);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -484,6 +493,28 @@
      */
     public static int clamp(int val, int min, int max) {
         return Math.max(Math.min(min, max), Math.min(max, val));
+    }
+
+    /**
+     * Returns the position that puts the nearer side flush with its bound when that side is within
+     * distance of it, and pos unchanged otherwise. For example, with size 400, low 0, high 1000
+     * and distance 30, a pos of 20 gives 0, 585 gives 600 and 300 stays 300.
+     */
+    public static float snapToEdge(float pos, int size, int low, int high, int distance) {
+        float toLow = Math.abs(pos - low);
+        float toHigh = Math.abs(pos + size - high);
+        if (Math.min(toLow, toHigh) > distance) {
+            return pos;
+        }
+        return toLow <= toHigh ? low : high - size;
+    }
+
+    /**
+     * Expects a size already limited to max. For example, snapSize(670, 690, 30) is 690 and
+     * snapSize(500, 690, 30) is 500.
+     */
+    public static int snapSize(int size, int max, int distance) {
+        return max - size <= distance ? max : size;
     }
 
     /** Drops the outline shadow and lifts the view just above the panel's elevation. */
